The image picker lets users check any number of images. Many screens that use it can only accept a few images, such as an avatar or a post with a small cap, so they have to undo extra selections after the fact. The adapter should support an optional maximum number of checked images. Once the cap is reached, further checks must be refused: the checkbox stays unchecked, the image stays unselected, and the normal selection listener hears nothing. The screen should get a separate signal so it can tell the user. Screens should also be able to ask the adapter which images are selected and how many. With no cap set, behaviour stays as it is.

Right now onBindViewHolder sets each row's checkbox from item.isChecked() and attaches a lambda. That lambda writes the new state into the Image and forwards it to mOnSelectImageListener. Nothing limits how many Images can end up checked. The adapter holds the whole list, yet it gives the screen no way to ask what is selected. A screen that needs a cap probably has to track the count itself inside onSelectedImage. It then has to push a correction back into the list. By then the Image has already been marked checked and the checkbox already shows a tick.

The adapter is the right place for the cap. It is the only code that sees a check before the Image is changed. So I want a maximum count, an extra listener for refused checks, and two query methods: a selected count and a list of selected Images. The count is computed by walking images and reading isChecked(). The Image objects already hold the state, so a second counter in the adapter could drift from them. The list of selected Images comes from the same walk, which means java.util.ArrayList becomes a new import.

The refusal happens inside the existing lambda. When isChecked is true and the limit is reached, the Image is left alone. The checkbox is set back to unchecked, the limit listener is told which image was refused and what the cap is, and the method returns before mOnSelectImageListener is called. A rejected tap then never looks like a selection to the screen. The item being tapped is still unchecked at that moment, so it is not part of the count. "Reached" therefore means the selected count is greater than or equal to the maximum.

Reverting the checkbox looks like it has a cost. buttonView.setChecked(false) runs inside the listener, but it does not fire the same lambda again, because CompoundButton skips its listener while it is already reporting a change. Were that second call made without protection, it would run item.setChecked(false) and report onSelectedImage(item, false), a false deselect. The bind code already deals with a similar problem by detaching the listener. The lambda cannot easily detach and reattach itself, though. A flag field on the adapter would work, but it is extra state that has to be reset correctly. I prefer a guard at the top of the lambda: if isChecked already equals item.isChecked(), the change only brings the view back in line with the model, so it is ignored. The revert would pass that guard quietly if it did fire the lambda, because the Image was never marked checked.

That guard has one side effect for existing screens. If some code changes an Image's checked flag without rebinding the row, a later tap that only moves the checkbox to the model's state is no longer reported. As far as I can tell no path does this, and reporting a state the Image already has was misleading anyway.

The default keeps today's behaviour. I use a NO_LIMIT value of 0, and the maximum starts at NO_LIMIT, which means no cap. Negative values passed to the setter are clamped to NO_LIMIT instead of blocking every check. The activity builds the adapter with its image list and registers itself through setOnSelectImageListener. It never sets a maximum, so every check it sees today still reaches it. Lowering the cap below the current selection unchecks nothing. It only blocks new checks until the user unchecks enough images, and unchecking always passes because the limit test applies only when isChecked is true.

Here is an example. With a cap of 3 and three Images already checked, the user ticks a fourth. Today that Image becomes checked and onSelectedImage(item, true) fires, so four are selected. With the change, getSelectedCount() returns 3, and 3 >= 3, so the checkbox is set back to false. The lambda is not fired again for the revert, since the checkbox is still reporting the tick. The limit listener receives the item and 3, and onSelectedImage is not called. If the user instead unchecks one of the three, isChecked is false and differs from the Image's true, so the Image becomes unchecked and the deselect is reported as before. A fresh tick after that is accepted, since the count is now 2.

The class header comment needs to mention the cap and the refusal signal. The existing comment inside the lambda about updating the Image regardless of listeners stays true, but only for accepted changes, so I will word it that way. The new listener field is read when the click happens, like the existing one, so a limit listener set after rows are bound still gets events. Holder stays as it is.

A test should pin these cases: with no limit, any number of checks is accepted and reported. With a limit of N and N checked, a further check leaves the Image unchecked, leaves the checkbox unchecked, calls the limit listener once with N, and never calls onSelectedImage. Unchecking below the limit re-enables checking. getSelectedImages returns the checked Images in list order.

@@ -2,7 +2,8 @@
  * Binds a list of Image objects to recycler rows that each show the image, loaded by path with a
  * light gray placeholder, plus a checkbox that mirrors the image's checked state. Toggling a
  * checkbox writes the new state back into the Image and then reports it to an optional
- * OnSelectImageListener.
+ * OnSelectImageListener. An optional maximum caps how many images can be checked; a check beyond
+ * it is reverted, leaves the Image unchanged and is reported to an OnSelectLimitListener instead.
  */
 package com.selsatix.client.adapter;
 
@@ -18,11 +19,16 @@
 import com.selsatix.client.utils.babymap.BabymapImageLoader;
 import com.selsatix.image.selector.library.bean.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectImageAdapter extends RecyclerView.Adapter<SelectImageAdapter.Holder> {
+    public static final int NO_LIMIT = 0;
+
     private List<Image> images;
     private OnSelectImageListener mOnSelectImageListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
+    private int mMaxSelectCount = NO_LIMIT;
 
     public SelectImageAdapter(List<Image> images) {
         this.images = images;
@@ -45,9 +51,21 @@
         holder.cb_select_image.setChecked(item.isChecked());
         holder.cb_select_image.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> {
-                    // The Image is updated even when no listener is set. The listener field is
-                    // read at click time, so a listener set later still gets events from rows
-                    // already bound.
+                    // Ignores changes that only bring the checkbox back in line with the Image,
+                    // such as the revert below when the limit is reached.
+                    if (isChecked == item.isChecked()) {
+                        return;
+                    }
+                    if (isChecked && isSelectLimitReached()) {
+                        buttonView.setChecked(false);
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimitReached(item, mMaxSelectCount);
+                        }
+                        return;
+                    }
+                    // An accepted change updates the Image even when no listener is set. The
+                    // listener fields are read at click time, so a listener set later still gets
+                    // events from rows already bound.
                     item.setChecked(isChecked);
                     if (mOnSelectImageListener != null) {
                         mOnSelectImageListener.onSelectedImage(item, isChecked);
@@ -65,6 +83,46 @@
         mOnSelectImageListener = onSelectImageListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Caps how many images can be checked; NO_LIMIT (or any negative value) removes the cap.
+     * Lowering the cap unchecks nothing, it only blocks new checks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount < NO_LIMIT ? NO_LIMIT : maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Image image : images) {
+            if (image.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Image> getSelectedImages() {
+        List<Image> selected = new ArrayList<>();
+        for (Image image : images) {
+            if (image.isChecked()) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > NO_LIMIT && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(Image image, int maxSelectCount);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public ImageView iv_select_image;
         public CheckBox cb_select_image;
